Today the only way to change an NPC option is to set its global value. The per-viewer option sets are read when showing an NPC to a player, but the holder itself cannot write, clear or list them. Also, setting an option to null stores null as a real value (for example "no glow"), so an option can never go back to its default once it has been set. I want to be able to set and reset option values in any option set, see which sets exist, and drop a set. This should work without callers reaching into the options map, and without changing what global reads return today.

The holder keeps its options in a map from set ID to a map of option to value. The set under GLOBAL_UUID is what everyone sees. A player sees another set if their persistent data holds that set's ID under getKey(player). Reading already understands this. getOption(option, player) looks up the player's set through getOptionSet, takes the value from there if the set has one, and otherwise falls back to getOption(option). That method returns the global value or the option's default.

Writing is much narrower. setOption only ever touches the global map. The only other way to fill a non-global set is to put into the protected options field directly, and the action option code puts into that field directly when it copies maps into GLOBAL_UUID. Nothing on the holder lets a GUI or an action give one set its own value for an option, even though the read path is built around such values.

The second gap is the missing way back to the default. The setOption Javadoc says that null is a value of its own, and that is true of the code: put(option, null) stores an entry, so containsKey is true and getOption returns null instead of option.getDefaultValue(). Take LOOK_AT_PLAYER as an example. Once it is set to 5.0 and then set to null, getOption(LOOK_AT_PLAYER) returns null, meaning "no looking". No call brings back the default. That is a real loss for a menu that wants a "reset to default" button.

I want to solve both with one small vocabulary that works on a set ID. First, setOption(UUID setId, option, value) writes a value into the named set and creates the set if needed. Second, resetOption(UUID setId, option) removes the entry, so reads fall through again. Third, hasOption tells whether a set holds its own entry at all. Each gets a global shorthand that passes GLOBAL_UUID. The existing setOption(option, value) becomes that shorthand for the new overload, so its behaviour stays the same.

For reading a single set, I add getOption(UUID setId, option). The set ID comes first on purpose. The existing getOption(option, player) documents null as "the global value", so some caller may pass a literal null. If I added getOption(option, UUID), a call like getOption(option, null) would become ambiguous and stop compiling. With the UUID in front, a first argument of type NpcOption only matches the player overload, so nothing that compiles today changes meaning. I use the same order for setOption, resetOption and hasOption so the API reads consistently.

With that read in place, getOption(option, player) can delegate. A null player goes to getOption(option), and any other player goes to getOption(getOptionSet(player), option). This is the same logic as before. The old code set own to null for a null player and fell back to getOption(option). For a player on the global set it read the global map and then, on a miss, fell back to the same global lookup. The new method does exactly the same with the set ID made explicit. For a player whose key points at a set S that holds LATENCY = 100, the result is 100 both before and after. For a player without a key, getOptionSet returns GLOBAL_UUID and the result is the global value or the default, as before.

I also considered a special "unset" marker value that resetOption would store. That would leak a sentinel into every reader, including the combat manager and goals accessors, which use computeIfAbsent on the raw map. Removing the entry is simpler, and it is what containsKey-based reads already expect. The null-as-value meaning stays untouched, which matters because saved data probably relies on stored nulls.

resetOption returns whether an entry was there, so a GUI can tell a no-op from a real reset. When a non-global set becomes empty after a reset, I remove the set itself. An empty set behaves the same as a missing one for reads, because the map lookup yields either null or an empty map and both fall back. Dropping it keeps the saved options from filling up with empty sets. The global set is never removed, because the constructor and the other accessors assume it is there, although they recreate it through computeIfAbsent anyway.

For managing sets, getOptionSets returns a copy of the current IDs, made with Set.copyOf. This way callers cannot change the backing ConcurrentHashMap's key set or trip over concurrent changes while iterating. removeOptionSet drops a whole set and refuses GLOBAL_UUID, returning false. A player whose persistent data still names a removed set simply sees global values again: options.get returns null for the missing ID, and the read falls back. No player data has to be cleaned up at the same moment.

Locking follows the existing pattern. Every method that changes the maps is synchronized on the holder, as setOption, getCombatManager and getGoals already are. The setOption Javadoc explains why: a save holds the same lock and writes a consistent snapshot. Reads stay unsynchronized, as they are today. The new setOption overload takes the lock, and the old one calls into it, which is fine because Java monitors are reentrant.

One edge case is resetting COMBAT_MANAGER or GOALS globally. After that, the next getCombatManager or getGoals call creates a fresh default through computeIfAbsent. That is the natural meaning of "reset". Still, callers that hold the old list or manager keep a detached object. This is worth stating in the doc, and I mention it only briefly. None of the new writers call markChange. The existing setOption does not either, and callers such as the combat GUI mark changes themselves, so I keep that split.

I need the java.util.Set import for the return type of getOptionSets and for Set.copyOf. Everything else uses types the holder already imports. The class Javadoc gains a sentence saying that sets can now be written and removed. The setOption Javadoc now points at resetOption as the way back to the default, since its note about null would otherwise leave readers without an answer.

A test should pin down several things. Setting a global value to null and then resetting it makes getOption return the default again. resetOption returns true once and false on the second call. A value set in set S is seen by getOption(S, option) while getOption(option) still returns the global value. Resetting the last entry of S removes S from getOptionSets. removeOptionSet(GLOBAL_UUID) returns false and leaves global values in place. getOption(option, null) still compiles and returns the global value.

Nothing about the stored format changes. The map layout of set ID to option map is the same, and a set only appears or disappears through the new calls. Existing saves load and behave as before.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,7 +30,8 @@
  * <p>
  * The options are kept in sets by ID. The set under {@link #GLOBAL_UUID} holds what every viewer
  * sees; a player whose persistent data holds another set's ID under {@link #getKey(Player)} sees
- * that set's values over the global ones.
+ * that set's values over the global ones. Values can be set and reset in any set by its ID, and
+ * sets other than the global one can be removed again.
  */
 public abstract class NpcHolder implements InventoryHolder
 {
@@ -147,6 +149,30 @@
     }
 
     /**
+     * Tells whether the global option set holds its own value for an option, which may be null.
+     *
+     * @param option the option
+     * @return true if the global set holds a value for the option
+     */
+    public boolean hasOption(@NotNull NpcOption<?, ?> option)
+    {
+        return hasOption(GLOBAL_UUID, option);
+    }
+
+    /**
+     * Tells whether an option set holds its own value for an option, which may be null.
+     *
+     * @param setId  the ID of the option set
+     * @param option the option
+     * @return true if the set exists and holds a value for the option
+     */
+    public boolean hasOption(@NotNull UUID setId, @NotNull NpcOption<?, ?> option)
+    {
+        Map<NpcOption<?, ?>, Object> set = options.get(setId);
+        return set != null && set.containsKey(option);
+    }
+
+    /**
      * Gets the value of an option that one player sees: the value of the player's own option set,
      * else the global value, else the default.
      *
@@ -157,13 +183,28 @@
      */
     public <T> T getOption(@NotNull NpcOption<T, ?> option, @Nullable Player player)
     {
-        Map<NpcOption<?, ?>, Object> own = player == null ? null : options.get(getOptionSet(player));
+        return player == null ? getOption(option) : getOption(getOptionSet(player), option);
+    }
+
+    /**
+     * Gets the value of an option in one option set: the set's own value, else the global value,
+     * else the default.
+     *
+     * @param setId  the ID of the option set
+     * @param option the option
+     * @param <T>    the value type
+     * @return the value
+     */
+    public <T> T getOption(@NotNull UUID setId, @NotNull NpcOption<T, ?> option)
+    {
+        Map<NpcOption<?, ?>, Object> own = options.get(setId);
         return own != null && own.containsKey(option) ? Var.unsafeCast(own.get(option)) : getOption(option);
     }
 
     /**
-     * Sets the global value of an option. Null is a value of its own (for example no glow). A save
-     * holds the same lock, so it writes the options as they were when it began.
+     * Sets the global value of an option. Null is a value of its own (for example no glow); use
+     * {@link #resetOption(NpcOption)} to go back to the default. A save holds the same lock, so it
+     * writes the options as they were when it began.
      *
      * @param option the option
      * @param value  the value
@@ -171,7 +212,57 @@
      */
     public synchronized <T> void setOption(@NotNull NpcOption<T, ?> option, @Nullable T value)
     {
-        options.computeIfAbsent(GLOBAL_UUID, id -> new HashMap<>()).put(option, value);
+        setOption(GLOBAL_UUID, option, value);
+    }
+
+    /**
+     * Sets the value of an option in one option set, creating the set if it does not exist yet.
+     * Null is a value of its own, as for the global set.
+     *
+     * @param setId  the ID of the option set
+     * @param option the option
+     * @param value  the value
+     * @param <T>    the value type
+     */
+    public synchronized <T> void setOption(@NotNull UUID setId, @NotNull NpcOption<T, ?> option, @Nullable T value)
+    {
+        options.computeIfAbsent(setId, id -> new HashMap<>()).put(option, value);
+    }
+
+    /**
+     * Removes the global value of an option, so that reads give its default again. For the combat
+     * values and the goals, a fresh default is created on next use.
+     *
+     * @param option the option
+     * @return true if the global set held a value for the option
+     */
+    public synchronized boolean resetOption(@NotNull NpcOption<?, ?> option)
+    {
+        return resetOption(GLOBAL_UUID, option);
+    }
+
+    /**
+     * Removes the value of an option from one option set, so that reads of that set give the
+     * global value or the default again. A set other than the global one that becomes empty is
+     * removed.
+     *
+     * @param setId  the ID of the option set
+     * @param option the option
+     * @return true if the set held a value for the option
+     */
+    public synchronized boolean resetOption(@NotNull UUID setId, @NotNull NpcOption<?, ?> option)
+    {
+        Map<NpcOption<?, ?>, Object> set = options.get(setId);
+        if(set == null || !set.containsKey(option))
+        {
+            return false;
+        }
+        set.remove(option);
+        if(set.isEmpty() && !GLOBAL_UUID.equals(setId))
+        {
+            options.remove(setId);
+        }
+        return true;
     }
 
     /**
@@ -195,6 +286,29 @@
     }
 
     /**
+     * Gets the IDs of the option sets this holder has, including {@link #GLOBAL_UUID}.
+     *
+     * @return a copy of the IDs
+     */
+    @NotNull
+    public Set<UUID> getOptionSets()
+    {
+        return Set.copyOf(options.keySet());
+    }
+
+    /**
+     * Removes an option set. Players whose persistent data still holds its ID see the global
+     * values. The global set cannot be removed.
+     *
+     * @param setId the ID of the option set
+     * @return true if the set existed and was removed
+     */
+    public synchronized boolean removeOptionSet(@NotNull UUID setId)
+    {
+        return !GLOBAL_UUID.equals(setId) && options.remove(setId) != null;
+    }
+
+    /**
      * Gets the combat values, which are created on first use.
      *
      * @return the combat values
